This category's progress handling spells out every saved key by hand. There are twelve flag fields per set, twelve reads per set, twelve copies into the generic word slots, and twelve more literals publishing the same key names as strings. A key that is read and the key name that is published must be identical, yet they are typed in separate places with nothing tying them together. One typo, or a slot swapped in only one block, would quietly detach saved progress from its word. The per-word progress keys should come from a single definition, with every stored key and value staying exactly as it is today.

Today onCreate handles per-word progress in three parallel hand-written blocks. The first reads twelve flags from keys such as "HumanHouseholdItemsWord1State" into twelve separate boolean fields, and twelve more from the "_de" variants. The second copies each field into a generic slot such as "Word1State" or "Word1State_de". The third stores the category key names themselves as string values under "SharedWord1State" and "SharedWord1State_de". The fields are declared one by one as well, so 24 boolean fields exist only to carry a value from one line to another.

The comments in the third block already state the invariant that matters: each published name must match exactly the key read at the top of onCreate. Nothing enforces that. The read of "HumanHouseholdItemsWord7State" and the string "HumanHouseholdItemsWord7State" stored under "SharedWord7State" are two separate literals dozens of lines apart. The comment on the generic copies gives the other risk in its own words: swapping two lines there without swapping the matching word strings attaches progress to the wrong word. With twelve near-identical lines per block, that kind of slip is easy to make and hard to spot in review.

I want one place that knows how a word's flag key is spelled, and loops that derive slot n from the number n. I am adding a private static helper, categoryWordStateKey(word, suffix), that returns "HumanHouseholdItemsWord" + word + "State" + suffix. The reads call it with "" and "_de". The published names under "SharedWord" + word + "State" + suffix call the same helper. Because the read key and the published name now come from one expression, they cannot differ.

The 24 boolean fields become two arrays, HumanHouseholdItemsWordStates and HumanHouseholdItemsWordStates_de, each sized by a new WORD_COUNT constant of 12, with word n at index n - 1. The fields are private, so nothing outside the class can refer to the old names. The only use of this class elsewhere is a fragment that starts it with a plain Intent and no extras, and that call is unaffected. I make the arrays final, since they are filled in place and never reassigned.

The generic copies turn into one loop from 1 to WORD_COUNT. Each pass writes "Word" + word + "State" from index word - 1 and "Word" + word + "State_de" from the matching index of the "_de" array. Slot numbering then comes from the loop variable, not from whichever line a value happens to sit on, so the swapped-lines hazard in the old comment goes away. I am rewording that comment to describe the new guarantee instead of warning about something that can no longer happen.

I considered going further and looping over the word strings, the "_de_Artikel" and "_ru_part" parts, and the per-word title keys with a runtime resource lookup by name. I am not doing that. Those blocks reference R.string constants, so a missing resource is a compile error today. A name-based lookup would turn that into a silent zero id at runtime. The image and sound names are irregular too ("keyflat" against "key", "cangarbadge" against "can") and do not follow a pattern a loop could capture. The progress keys are different: they are purely formulaic, which makes them the right target.

I am also leaving the two counters, "HumanHouseholdItemsAnswered" and "HumanHouseholdItemsAnswered_de", and their "SharedCategoryAnswered" entries as literals. There are only two pairs, they sit outside the per-word numbering, and folding them into the helper would widen the work without removing a real drift risk of the kind the twelve-fold blocks have. The lines that publish the counter names stay where they are, between the loop and the rest of the editor calls.

The stored format must not move at all. The key names are probably read back by the word screen, and existing installs already hold values under them. Check one example, word 10 in the "_de" set. Under the present lines the read key is "HumanHouseholdItemsWord10State_de", the generic key is "Word10State_de", and "SharedWord10State_de" holds the string "HumanHouseholdItemsWord10State_de". Under the new lines, categoryWordStateKey(10, "_de") concatenates to "HumanHouseholdItemsWord10State_de", the loop writes "Word" + 10 + "State_de", which is "Word10State_de", and the published name is "SharedWord" + 10 + "State_de" holding that same helper result. All three strings are identical to today's.

A second example covers the plain set at word 1. Suppose "HumanHouseholdItemsWord1State" is stored as true. Today the field HumanHouseholdItemsWord1State becomes true, "Word1State" is written true, and "SharedWord1State" holds "HumanHouseholdItemsWord1State". With the new lines, index 0 of HumanHouseholdItemsWordStates becomes true, the loop pass with word equal to 1 writes it to "Word1State", and categoryWordStateKey(1, "") yields "HumanHouseholdItemsWord1State" for the published name. If the key is absent, getBoolean still defaults to false, as before.

Several edge cases need care. Java integer concatenation has no zero padding, so words 10 to 12 produce "Word10State" through "Word12State", which matches the existing two-digit literals. The loop runs from 1 to WORD_COUNT inclusive and indexes with word - 1, so the first and last slots must be checked for off-by-one errors. Reading at index word and sizing the array to WORD_COUNT would throw at word 12. The order of puts changes within the single editor, but everything is queued and committed by the one apply() call, so the order of individual puts has no visible effect.

Everything else in onCreate stays where it is. The counter reads, the language copies, the font sizes, the word text, title and asset blocks, apply(), and the start of SetOfWords12 followed by finish() are all outside these regions and are not touched. The comment explaining why every flag is read up front is still true. I extend it slightly to say that the reads and the published names share one key builder.

A test should pin the key spelling down for every word from 1 to 12 and both suffixes. Populate a preferences file with distinct values under the category keys, such as true only at word 12 in the "_de" set and at word 3 in the plain set. Run the activity, then assert that exactly "Word12State_de" and "Word3State" read true among the generic slots. Also assert that every "SharedWordnState" and "SharedWordnState_de" entry equals the literal category key string the old code wrote.

Finally, I put WORD_COUNT next to PREFERENCE_MODE_PRIVATE and the helper just after the field declarations, each with a short doc comment in the style of the surrounding fields. The helper's comment gives a concrete example of the spelling it produces, so anyone comparing against saved data can check it at a glance.

@@ -26,49 +26,32 @@
      */
     private static final int PREFERENCE_MODE_PRIVATE = 0;
     /**
+     * Number of word slots in each set. It matches the twelve-slot word screen started at the end
+     * of onCreate and the twelve word resources copied for this category.
+     */
+    private static final int WORD_COUNT = 12;
+    /**
      * One handle is used for both the reads at the start of onCreate and the editor that writes
      * the generic keys. Category-specific keys and generic keys therefore live side by side in the
      * single file "Category_SharedPreferencesFile".
      */
     private SharedPreferences SharedCategorySettings;
     /**
-     * Twelve flags are loaded from keys spelled exactly like the field names, and each defaults to
-     * false when its key is absent. Flag n is later paired with the nth word's strings, image and
-     * sound, so the numbering must stay aligned across every block below.
-     */
-    private boolean HumanHouseholdItemsWord1State;
-    private boolean HumanHouseholdItemsWord2State;
-    private boolean HumanHouseholdItemsWord3State;
-    private boolean HumanHouseholdItemsWord4State;
-    private boolean HumanHouseholdItemsWord5State;
-    private boolean HumanHouseholdItemsWord6State;
-    private boolean HumanHouseholdItemsWord7State;
-    private boolean HumanHouseholdItemsWord8State;
-    private boolean HumanHouseholdItemsWord9State;
-    private boolean HumanHouseholdItemsWord10State;
-    private boolean HumanHouseholdItemsWord11State;
-    private boolean HumanHouseholdItemsWord12State;
+     * Flags for words 1 to WORD_COUNT, with word n at index n - 1. Each is loaded from the key
+     * built by categoryWordStateKey and defaults to false when its key is absent. Flag n is later
+     * paired with the nth word's strings, image and sound, so the numbering must stay aligned.
+     */
+    private final boolean[] HumanHouseholdItemsWordStates = new boolean[WORD_COUNT];
     /**
      * Counter loaded from the key of the same name, defaulting to 0 for a category never opened
      * before. It is republished under the generic key "CategoryAnswered".
      */
     private int HumanHouseholdItemsAnswered;
     /**
-     * Second, parallel set of twelve flags, stored under the same key names with a "_de" suffix.
-     * Each is copied to a generic "WordnState_de" key, so the two sets never overwrite each other.
-     */
-    private boolean HumanHouseholdItemsWord1State_de;
-    private boolean HumanHouseholdItemsWord2State_de;
-    private boolean HumanHouseholdItemsWord3State_de;
-    private boolean HumanHouseholdItemsWord4State_de;
-    private boolean HumanHouseholdItemsWord5State_de;
-    private boolean HumanHouseholdItemsWord6State_de;
-    private boolean HumanHouseholdItemsWord7State_de;
-    private boolean HumanHouseholdItemsWord8State_de;
-    private boolean HumanHouseholdItemsWord9State_de;
-    private boolean HumanHouseholdItemsWord10State_de;
-    private boolean HumanHouseholdItemsWord11State_de;
-    private boolean HumanHouseholdItemsWord12State_de;
+     * Second, parallel set of flags, stored under the same key names with a "_de" suffix. Each is
+     * copied to a generic "WordnState_de" key, so the two sets never overwrite each other.
+     */
+    private final boolean[] HumanHouseholdItemsWordStates_de = new boolean[WORD_COUNT];
     /**
      * Counter for the "_de" set, copied to "CategoryAnswered_de". It defaults to 0 in the same way
      * as the plain counter.
@@ -80,6 +63,15 @@
      */
     private int Language1;
     private int Language2;
+
+    /**
+     * Builds the stored key for one word's flag in this category, for example
+     * "HumanHouseholdItemsWord3State" or, with suffix "_de", "HumanHouseholdItemsWord3State_de".
+     * The reads and the published key names both use it, so they always name the same entry.
+     */
+    private static String categoryWordStateKey(int word, String suffix) {
+        return "HumanHouseholdItemsWord" + word + "State" + suffix;
+    }
 
 
 
@@ -108,38 +100,12 @@
 
         // Reading every flag up front is necessary because the editor below stores copies, not
         // references. A flag changed later under "HumanHouseholdItemsWordnState" is not reflected
-        // in "WordnState" until this screen runs again.
-        HumanHouseholdItemsWord1State = SharedCategorySettings.getBoolean("HumanHouseholdItemsWord1State",false);
-        HumanHouseholdItemsWord2State = SharedCategorySettings.getBoolean("HumanHouseholdItemsWord2State",false);
-        HumanHouseholdItemsWord3State = SharedCategorySettings.getBoolean("HumanHouseholdItemsWord3State",false);
-        HumanHouseholdItemsWord4State = SharedCategorySettings.getBoolean("HumanHouseholdItemsWord4State",false);
-        HumanHouseholdItemsWord5State = SharedCategorySettings.getBoolean("HumanHouseholdItemsWord5State",false);
-        HumanHouseholdItemsWord6State = SharedCategorySettings.getBoolean("HumanHouseholdItemsWord6State",false);
-        HumanHouseholdItemsWord7State = SharedCategorySettings.getBoolean("HumanHouseholdItemsWord7State",false);
-        HumanHouseholdItemsWord8State = SharedCategorySettings.getBoolean("HumanHouseholdItemsWord8State",false);
-        HumanHouseholdItemsWord9State = SharedCategorySettings.getBoolean("HumanHouseholdItemsWord9State",false);
-        HumanHouseholdItemsWord10State = SharedCategorySettings.getBoolean("HumanHouseholdItemsWord10State",false);
-        HumanHouseholdItemsWord11State = SharedCategorySettings.getBoolean("HumanHouseholdItemsWord11State",false);
-        HumanHouseholdItemsWord12State = SharedCategorySettings.getBoolean("HumanHouseholdItemsWord12State",false);
-
-
-
-
-
-        // Same pattern for the "_de" flags. Each key is the plain key plus "_de", and absent keys
-        // give false.
-        HumanHouseholdItemsWord1State_de = SharedCategorySettings.getBoolean("HumanHouseholdItemsWord1State_de",false);
-        HumanHouseholdItemsWord2State_de = SharedCategorySettings.getBoolean("HumanHouseholdItemsWord2State_de",false);
-        HumanHouseholdItemsWord3State_de = SharedCategorySettings.getBoolean("HumanHouseholdItemsWord3State_de",false);
-        HumanHouseholdItemsWord4State_de = SharedCategorySettings.getBoolean("HumanHouseholdItemsWord4State_de",false);
-        HumanHouseholdItemsWord5State_de = SharedCategorySettings.getBoolean("HumanHouseholdItemsWord5State_de",false);
-        HumanHouseholdItemsWord6State_de = SharedCategorySettings.getBoolean("HumanHouseholdItemsWord6State_de",false);
-        HumanHouseholdItemsWord7State_de = SharedCategorySettings.getBoolean("HumanHouseholdItemsWord7State_de",false);
-        HumanHouseholdItemsWord8State_de = SharedCategorySettings.getBoolean("HumanHouseholdItemsWord8State_de",false);
-        HumanHouseholdItemsWord9State_de = SharedCategorySettings.getBoolean("HumanHouseholdItemsWord9State_de",false);
-        HumanHouseholdItemsWord10State_de = SharedCategorySettings.getBoolean("HumanHouseholdItemsWord10State_de",false);
-        HumanHouseholdItemsWord11State_de = SharedCategorySettings.getBoolean("HumanHouseholdItemsWord11State_de",false);
-        HumanHouseholdItemsWord12State_de = SharedCategorySettings.getBoolean("HumanHouseholdItemsWord12State_de",false);
+        // in "WordnState" until this screen runs again. Both sets use the same key builder as the
+        // key names published further down, and absent keys give false.
+        for (int word = 1; word <= WORD_COUNT; word++) {
+            HumanHouseholdItemsWordStates[word - 1] = SharedCategorySettings.getBoolean(categoryWordStateKey(word, ""),false);
+            HumanHouseholdItemsWordStates_de[word - 1] = SharedCategorySettings.getBoolean(categoryWordStateKey(word, "_de"),false);
+        }
 
 
         // Copy this category's data into the generic keys read by the word set screen
@@ -170,70 +136,26 @@
         editor.putInt("Word1_en_Size", 16);
         editor.putInt("Word1_de_Size", 16);
         editor.putInt("Word1_ru_Size", 16);
-        // Copies the loaded flags to slots 1 to 12 by position. Swapping two lines here without
-        // swapping the matching word strings would attach progress to the wrong word.
-        editor.putBoolean("Word1State", HumanHouseholdItemsWord1State);
-        editor.putBoolean("Word2State", HumanHouseholdItemsWord2State);
-        editor.putBoolean("Word3State", HumanHouseholdItemsWord3State);
-        editor.putBoolean("Word4State", HumanHouseholdItemsWord4State);
-        editor.putBoolean("Word5State", HumanHouseholdItemsWord5State);
-        editor.putBoolean("Word6State", HumanHouseholdItemsWord6State);
-        editor.putBoolean("Word7State", HumanHouseholdItemsWord7State);
-        editor.putBoolean("Word8State", HumanHouseholdItemsWord8State);
-        editor.putBoolean("Word9State", HumanHouseholdItemsWord9State);
-        editor.putBoolean("Word10State", HumanHouseholdItemsWord10State);
-        editor.putBoolean("Word11State", HumanHouseholdItemsWord11State);
-        editor.putBoolean("Word12State", HumanHouseholdItemsWord12State);
-
-        // The "_de" flags go to their own generic slots, keeping the two sets' progress separate
-        // for the same twelve words.
-        editor.putBoolean("Word1State_de", HumanHouseholdItemsWord1State_de);
-        editor.putBoolean("Word2State_de", HumanHouseholdItemsWord2State_de);
-        editor.putBoolean("Word3State_de", HumanHouseholdItemsWord3State_de);
-        editor.putBoolean("Word4State_de", HumanHouseholdItemsWord4State_de);
-        editor.putBoolean("Word5State_de", HumanHouseholdItemsWord5State_de);
-        editor.putBoolean("Word6State_de", HumanHouseholdItemsWord6State_de);
-        editor.putBoolean("Word7State_de", HumanHouseholdItemsWord7State_de);
-        editor.putBoolean("Word8State_de", HumanHouseholdItemsWord8State_de);
-        editor.putBoolean("Word9State_de", HumanHouseholdItemsWord9State_de);
-        editor.putBoolean("Word10State_de", HumanHouseholdItemsWord10State_de);
-        editor.putBoolean("Word11State_de", HumanHouseholdItemsWord11State_de);
-        editor.putBoolean("Word12State_de", HumanHouseholdItemsWord12State_de);
+        // Copies the loaded flags to slots 1 to WORD_COUNT. Index n - 1 always lands in slot n,
+        // so progress stays attached to the word whose strings share that number.
+        for (int word = 1; word <= WORD_COUNT; word++) {
+            editor.putBoolean("Word" + word + "State", HumanHouseholdItemsWordStates[word - 1]);
+            // The "_de" flags go to their own generic slots, keeping the two sets' progress
+            // separate for the same twelve words.
+            editor.putBoolean("Word" + word + "State_de", HumanHouseholdItemsWordStates_de[word - 1]);
+        }
 
         // These entries store key names, not values. A screen that reads only the generic keys can
-        // still find the category-specific keys that hold this progress. Each string must match
-        // exactly the key read at the top of onCreate.
-        editor.putString("SharedWord1State", "HumanHouseholdItemsWord1State");
-        editor.putString("SharedWord2State", "HumanHouseholdItemsWord2State");
-        editor.putString("SharedWord3State", "HumanHouseholdItemsWord3State");
-        editor.putString("SharedWord4State", "HumanHouseholdItemsWord4State");
-        editor.putString("SharedWord5State", "HumanHouseholdItemsWord5State");
-        editor.putString("SharedWord6State", "HumanHouseholdItemsWord6State");
-        editor.putString("SharedWord7State", "HumanHouseholdItemsWord7State");
-        editor.putString("SharedWord8State", "HumanHouseholdItemsWord8State");
-        editor.putString("SharedWord9State", "HumanHouseholdItemsWord9State");
-        editor.putString("SharedWord10State", "HumanHouseholdItemsWord10State");
-        editor.putString("SharedWord11State", "HumanHouseholdItemsWord11State");
-        editor.putString("SharedWord12State", "HumanHouseholdItemsWord12State");
+        // still find the category-specific keys that hold this progress. The names come from the
+        // same builder as the reads at the top of onCreate, so the two cannot drift apart.
+        for (int word = 1; word <= WORD_COUNT; word++) {
+            editor.putString("SharedWord" + word + "State", categoryWordStateKey(word, ""));
+            editor.putString("SharedWord" + word + "State_de", categoryWordStateKey(word, "_de"));
+        }
 
         // Name of the counter key for the plain set. It must match the getInt key used for
         // HumanHouseholdItemsAnswered.
         editor.putString("SharedCategoryAnswered", "HumanHouseholdItemsAnswered");
-
-        // Key names for the "_de" flags follow the same rule and must end in "_de" to match the
-        // reads above.
-        editor.putString("SharedWord1State_de", "HumanHouseholdItemsWord1State_de");
-        editor.putString("SharedWord2State_de", "HumanHouseholdItemsWord2State_de");
-        editor.putString("SharedWord3State_de", "HumanHouseholdItemsWord3State_de");
-        editor.putString("SharedWord4State_de", "HumanHouseholdItemsWord4State_de");
-        editor.putString("SharedWord5State_de", "HumanHouseholdItemsWord5State_de");
-        editor.putString("SharedWord6State_de", "HumanHouseholdItemsWord6State_de");
-        editor.putString("SharedWord7State_de", "HumanHouseholdItemsWord7State_de");
-        editor.putString("SharedWord8State_de", "HumanHouseholdItemsWord8State_de");
-        editor.putString("SharedWord9State_de", "HumanHouseholdItemsWord9State_de");
-        editor.putString("SharedWord10State_de", "HumanHouseholdItemsWord10State_de");
-        editor.putString("SharedWord11State_de", "HumanHouseholdItemsWord11State_de");
-        editor.putString("SharedWord12State_de", "HumanHouseholdItemsWord12State_de");
 
         // Name of the "_de" counter key, matching the key read into
         // HumanHouseholdItemsAnswered_de.
